The order-details screen sends its query with no sign that anything is loading. The handler already tries to close a progress dialog, but nothing ever opens one. Show a cancelable loading dialog while the query runs, and close it when any reply arrives.

Today `onCreate` registers `receiveListener` and calls `CheckOrderDetails`, which builds a `CheckOrderResquest` and hands it to `Client.getInstance().asyncSendRequest` with no feedback on screen. The field `pdProgress` exists, and `handleMessage` cancels it if it is showing, but nothing ever assigns it. So that branch is dead and the user sees a blank page until a toast appears or the data lands. There is a second gap: only failures reach the handler. Even if a dialog were shown, a successful reply would go straight into `onReceiveResponse` and leave the dialog spinning.

I want the dialog shown in `CheckOrderDetails`, right before the request goes out, so every query gets it. The dialog should be closed through the existing handler and not inside the listener, because the reply probably arrives on a client thread and touching views there is unsafe. The handler already does the cancel, so the success path only needs to post a message too. I add a `SUCCESS` code carried in `arg1`. The toast condition checks only `FAIL` and `LINK_FAIL`, so a `SUCCESS` message just closes the dialog and shows nothing. I post it after `onReceiveResponse`, not inside it, because that method is protected and a subclass may override it.

Example: a reply with `isSuccess()` true today calls `onReceiveResponse` and posts nothing. With this change it also posts `arg1 = 1`, which cancels `pdProgress`. A null reply still posts `LINK_FAIL` with "连接失败". That still cancels the dialog and still shows the same toast, so the failure texts and codes stay unchanged.

Edge cases: the dialog is cancelable, so a user can dismiss it without waiting, and a later cancel on a dialog that is not showing is skipped by the existing `isShowing` check. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it before removing the listener. A test should check that a dialog is showing right after the screen opens, and that it is gone after a successful reply and after a failed one.

@@ -23,10 +23,12 @@
 public class OrderdetailsActivity extends Title3Activity {
 
 	/**
-	 * Codes carried in Message.arg1; for either one the handler toasts the text in msg.obj.
+	 * Codes carried in Message.arg1. Every code closes the progress dialog; for FAIL or
+	 * LINK_FAIL the handler also toasts the text in msg.obj.
 	 */
 	final private int FAIL = -1;// 加载失败
 	private final int LINK_FAIL = 0;// 连接失败
+	private final int SUCCESS = 1;// 加载成功
 
 	private ProgressDialog pdProgress;
 
@@ -43,6 +45,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pdProgress != null && pdProgress.isShowing()) {
+			pdProgress.dismiss();
+		}
 		Client.getInstance().removeOnReceiveListener(receiveListener);
 		super.onDestroy();
 	}
@@ -61,6 +66,13 @@
 		checkOrderResquest.setTransNo("");
 		checkOrderResquest.setMessageCode("11073");
 		checkOrderResquest.setRequestEnd("02");
+		// 显示进度条，收到任何回复后由handler关闭
+		if (pdProgress == null) {
+			pdProgress = new ProgressDialog(this);
+			pdProgress.setMessage("正在查询订单，请稍候...");
+			pdProgress.setCancelable(true);
+		}
+		pdProgress.show();
 		Client.getInstance().asyncSendRequest(checkOrderResquest);
 	}
 
@@ -72,6 +84,7 @@
 				if (response.isSuccess()) { // 请求成功
 
 					onReceiveResponse(response, tag);
+					sendMessageToHandler(SUCCESS, null);
 				} else {
 					// 请求失败
 					sendMessageToHandler(FAIL, "查询失败。" + response.getReturnMsg());
